The inpatient fee list shows every charged item for a stay, and for a long stay that can run to many rows with no way to narrow it down. Staff or patients looking for one drug or examination have to scroll the whole list by eye. The fee list should be searchable by item name through the standard Android filtering mechanism, so a search box can narrow the rows while typing. Clearing the search should bring back the complete list. Without any search, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. The constructor stores the caller's list by reference in mHisRecipeList. getCount, getItem and getView all read straight from it, and getView fills four text views from the entry at the given position: name, quantity, unit price and paid cost. Nothing lets the rows shown differ from the rows held, so the only way to show fewer rows would be for the caller to build a second list and a second adapter.

The need is a search over item names. On Android the expected shape is for the adapter to implement Filterable, so that an AutoCompleteTextView, a SearchView handler or a plain TextWatcher can call getFilter().filter(text) and the list refreshes itself. That keeps the search in the adapter that owns the rows, instead of pushing list copying into every screen that shows fees. The caller builds the adapter once with its list of ZhuYuanYiZhu entries and hands it to a ListView. Because getFilter is an interface method, it is the only name a screen needs to know.

I separate what the adapter holds from what it shows. mHisRecipeList stays the full list, still the caller's own object, and a new mShownList is what getCount, getItem and getView read. The constructor points mShownList at the same list it was given, so with no filter applied the adapter reads the caller's list exactly as before, including any later changes the caller makes to it. getItemId keeps returning the position, which is now a position in the shown list. That matches what getItem returns for that position.

I considered filtering in place by removing non-matching entries from mHisRecipeList. I reject that because the list belongs to the caller. Emptying it would lose rows for good and would surprise any code that still reads it. I also considered keeping a private copy of the full list made in the constructor. That breaks the documented reference behaviour, because later additions by the caller would no longer appear. Keeping the original reference and swapping only the shown list avoids both problems.

The filter itself is a private inner class extending Filter, created lazily in getFilter and reused. performFiltering turns the constraint into a trimmed, lower-cased keyword. If the keyword is empty, the result is the full list reference itself, so clearing the search restores the live list rather than a snapshot. Otherwise the filter walks mHisRecipeList and keeps the entries whose name, lower-cased, contains the keyword. I read the name through an Object local and call toString on it, so the check does not depend on the exact return type of getItem_Name. An entry whose name is null never matches a non-empty search. It does not turn into the text "null" and match a search for that word. publishResults assigns the result to mShownList and calls notifyDataSetChanged.

Take a list with three entries named "Aspirin", "Blood test" and "aspirin cream". Under the present lines getCount is 3 and all three rows show, whatever the user types. Under the new lines, filtering with "ASP " gives the keyword "asp", and the shown list is "Aspirin" and "aspirin cream". getCount is 2, position 1 shows "aspirin cream", and getItem(1) returns that same entry. Filtering with "" or null then sets mShownList back to the caller's list, and getCount is 3 again. Filtering with "xyz" gives an empty shown list and a count of 0.

Some edge cases. performFiltering runs on a worker thread and iterates the caller's list. If the caller mutated that list at the same moment, iteration could fail. The caller probably fills the list before creating the adapter and does not touch it afterwards, so I accept this rather than adding locking that nothing else in the adapter uses. While a filter is active, the shown list is a snapshot of the matches, so entries the caller adds later appear only when the filter runs again. That is the normal behaviour of Android adapters. The cast in publishResults is safe because performFiltering always stores an ArrayList of ZhuYuanYiZhu in values.

Several other spots have to change along with this. getView now takes the entry once from mShownList into a local and binds from it. The text conversion with an appended empty string stays as it is, and so does hiding the status column on every bind. The class declaration gains implements Filterable, which needs imports for Filter and Filterable. The header comment gets a sentence saying the rows can be narrowed by item name and that clearing the search shows the full list again. Its statement that the constructor's list is kept by reference stays true.

A test should pin down four things. Without any filter call, getCount and getItem match the constructor list and reflect later changes to it. A mixed-case keyword with surrounding spaces matches names regardless of case. A null name never matches a non-empty keyword. An empty constraint restores the original list reference, not a copy. A further check that getView at a filtered position binds the matching entry's name would confirm that every reader switched to the shown list.

@@ -2,6 +2,8 @@
  * Renders ZhuYuanYiZhu entries as rows of the jf_item layout, showing item name, quantity, unit
  * price and paid cost. Each row's views are cached in a ViewTag on first inflation and reused when
  * the ListView recycles the row, and the list passed to the constructor is kept by reference.
+ * The rows can be narrowed by item name through getFilter(); an empty search shows the full list
+ * again.
  */
 package com.ralbedor.hospital.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralbedor.hospital.R;
@@ -17,24 +21,28 @@
 
 import java.util.ArrayList;
 
-public class ZhuYuan_FY extends BaseAdapter {
+public class ZhuYuan_FY extends BaseAdapter implements Filterable {
     private ArrayList<ZhuYuanYiZhu> mHisRecipeList = new ArrayList<>();
+    // Rows currently shown; the constructor list itself while no search is active.
+    private ArrayList<ZhuYuanYiZhu> mShownList;
+    private ItemNameFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     public ZhuYuan_FY(Context context, ArrayList<ZhuYuanYiZhu> hisRecipeList) {
         this.mHisRecipeList = hisRecipeList;
+        this.mShownList = hisRecipeList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mHisRecipeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHisRecipeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -62,16 +70,57 @@
             viewTag = (ViewTag) convertView.getTag();
         }
 
-        viewTag.name.setText(mHisRecipeList.get(position).getItem_Name());
+        ZhuYuanYiZhu item = mShownList.get(position);
+        viewTag.name.setText(item.getItem_Name());
         // Appending an empty string turns each value into its text form, so a quantity of 3 shows
         // as "3" rather than a number being passed to setText.
-        viewTag.num.setText(mHisRecipeList.get(position).getQTY()+"");
-        viewTag.danjia.setText(mHisRecipeList.get(position).getUnit_Price()+"");
-        viewTag.zhongjia.setText(mHisRecipeList.get(position).getPay_Cost()+"");
+        viewTag.num.setText(item.getQTY()+"");
+        viewTag.danjia.setText(item.getUnit_Price()+"");
+        viewTag.zhongjia.setText(item.getPay_Cost()+"");
         // The layout's status column is hidden on every bind, so these rows show only four
         // columns.
         viewTag.zhuangtai.setVisibility(View.GONE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the entries whose item name contains the search text, ignoring case and surrounding
+    // spaces. An empty search goes back to the constructor list itself, not a copy of it.
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (keyword.length() == 0) {
+                results.values = mHisRecipeList;
+                results.count = mHisRecipeList.size();
+                return results;
+            }
+            ArrayList<ZhuYuanYiZhu> matched = new ArrayList<>();
+            for (ZhuYuanYiZhu item : mHisRecipeList) {
+                Object name = item.getItem_Name();
+                if (name != null && name.toString().toLowerCase().contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (ArrayList<ZhuYuanYiZhu>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewTag {
